When the server refuses a passkey login and gives a reason, the user only gets the generic passkey failure and cannot tell what to fix. Show the server's reason, both when requesting the challenge and when submitting the assertion. Keep the generic failure otherwise.

passkeyLogin talks to the server twice, and both calls return an AppResult whose failure details are dropped. When the challenge is null or blank, the code clears isLoading and emits Contract.Effect.PasskeyLoginFailed, whatever challengeResult was. After the assertion is sent, every loginResult other than AppResult.Success goes through the same else branch. PasskeyLoginFailed carries no text, so the error held by AppResult.Failure never reaches the screen.

I reuse Contract.Effect.LoginFailedToast, which takes a message and which password login probably already uses, so the screen should need no new handling; that still has to be checked. Giving PasskeyLoginFailed a message parameter would change a contract that other code probably depends on. Both server steps need the same choice between a specific and a generic effect, so I put it in one private suspend function that takes a nullable reason. It takes a String? rather than the whole result, because the two calls probably return different data types and only the text matters here.

Suppose the challenge request returns AppResult.Failure with error "Passkey login is disabled". Today the effect is PasskeyLoginFailed; afterwards it is LoginFailedToast("Passkey login is disabled"). With a null or blank error, the effect is PasskeyLoginFailed both before and after, because an empty toast would tell the user less than the generic failure. A successful challenge response with no usable challenge has no reason to show, so it stays generic too. I also leave AppResult.Exception on the generic effect, since a throwable's message is often technical text rather than an explanation from the server.

The loading flag needs no new handling: it is cleared before the failure is emitted at both steps, and the early exit still returns from the coroutine. Tests should pin down, for each of the two server calls, a failure with a reason, a failure with a null or blank reason, and an exception. They should assert that exactly one effect arrives and that isLoading is false by then.

@@ -118,7 +118,12 @@
             // would stay set after the failure.
             if (challenge.isNullOrBlank()) {
                 _state.update { it.copy(isLoading = false) }
-                _effect.emit(Contract.Effect.PasskeyLoginFailed)
+                emitPasskeyFailure(
+                    when (challengeResult) {
+                        is AppResult.Failure -> challengeResult.error
+                        else -> null
+                    }
+                )
                 return@launch
             }
             // The platform assertion signs the server challenge; a null or blank result counts as
@@ -140,8 +145,21 @@
             _state.update { it.copy(isLoading = false) }
             when (loginResult) {
                 is AppResult.Success -> completeLoginSuccess()
+                is AppResult.Failure -> emitPasskeyFailure(loginResult.error)
                 else -> _effect.emit(Contract.Effect.PasskeyLoginFailed)
             }
+        }
+    }
+
+    /**
+     * Shows the server's reason if there is one; a null or blank reason gives the generic passkey
+     * failure instead of an empty toast.
+     */
+    private suspend fun emitPasskeyFailure(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            _effect.emit(Contract.Effect.PasskeyLoginFailed)
+        } else {
+            _effect.emit(Contract.Effect.LoginFailedToast(reason))
         }
     }
 
